The scroller proxy only lets a view fling, step the motion, read the current position and stop it. A view therefore cannot tell whether a motion is still running without advancing it. It cannot find out where a fling will come to rest, and it cannot animate to a chosen position. It also has no way to bring content that ended up outside its bounds back inside them. These operations should work the same way whichever scroller the running SDK level selects. That matters most on old devices, where the plain scroller has no spring-back of its own.

Today ScrollerProxy exposes five operations: computeScrollOffset, fling, forceFinished, getCurrX and getCurrY. getScroller picks PlainScrollerProxy below GINGERBREAD and OverScrollerProxy otherwise, and both forward every call to the wrapped object. That covers exactly one use, a fling that is stepped frame by frame. PhotoView uses it that way. It calls forceFinished(true), then fling with zero overscroll, and then on each frame calls computeScrollOffset and reads getCurrX and getCurrY.

The gaps come from what the proxy leaves out of the two platform classes. The only way to ask whether a motion is running is computeScrollOffset, and that call also advances the motion. A view that only wants to decide whether to post another frame, or whether a touch interrupts a fling, would move the animation forward as a side effect. Where a fling will end is only known once it has finished. There is also no animated move to a given point and no way to pull an out-of-bounds position back, which is what a zoom or pan view needs after a fling or drag leaves content past its edge.

The platform classes already provide most of this. Scroller and OverScroller both have isFinished, getFinalX, getFinalY and startScroll(startX, startY, dx, dy, duration) with the same signatures. OverScroller also has springBack(startX, startY, minX, maxX, minY, maxY), which returns a boolean. So I add five abstract methods to ScrollerProxy and implement them in both nested classes. In OverScrollerProxy all five forward directly. In PlainScrollerProxy four of them forward directly, and springBack has to be built by hand.

The simplest option would be to declare springBack only where OverScroller exists and let callers check the SDK level. That would defeat the point of the proxy, whose job is to give one interface over both scrollers. Leaving springBack out altogether would push the clamping logic into every view, and each view would need its own version check. Emulating it in the plain proxy keeps callers version-agnostic, and the emulation is small. It clamps each axis into its range, and if either coordinate changed it starts a plain startScroll towards the clamped point. I use the four-argument Scroller.startScroll, which applies Scroller's default duration, so I don't invent a timing constant in this file.

The return value has to match OverScroller. springBack returns true only when a motion back into bounds was started. If the start point already lies inside both ranges, it returns false. As I understand OverScroller, it also leaves that axis finished at the start position in the in-bounds case, so a caller that sees false can assume nothing is animating. To keep the two proxies alike, the plain version calls forceFinished(true) before returning false. Without that, an older fling could keep running on the plain path while the overscroller path had stopped, and a caller that checks isFinished afterwards would see different answers on old and new devices.

Here is an example. Take startX -40 and startY 50 with bounds minX 0, maxX 200, minY 0, maxY 100. Under the present lines none of this can be asked for. Under the new lines the plain proxy clamps to (0, 50), starts startScroll(-40, 50, 40, 0), and returns true. getFinalX then gives 0, getFinalY gives 50, and computeScrollOffset moves x from -40 towards 0 over the default duration while y stays at 50. The overscroller proxy hands the same values to OverScroller.springBack, which returns true and settles at the same target. For a second example, take start (120, 50) with the same bounds. The point is inside, both proxies return false, and the plain one stops any running motion.

The clamp is Math.max(min, Math.min(start, max)). When min equals max, which is the usual case when content is no larger than the view and a caller passes 0 for both, every start point is pulled to that one value. When min is greater than max the expression yields min. That is a harmless choice, and a caller that builds bounds the way PhotoView builds fling bounds would not produce such a range anyway.

isFinished is worth documenting precisely. It reports whether the motion has stopped, either because it ran to its end or because forceFinished was called. Unlike computeScrollOffset it does not step the motion. I note that next to the existing comment on computeScrollOffset so the difference is stated where a reader looks. getFinalX and getFinalY give the resting point of a fling or scroll already in progress. For the plain proxy's fling, that point respects minX..maxX exactly, because that scroller has no overscroll. I extend the comment on PlainScrollerProxy to say that springBack is emulated, and that it uses Scroller's default duration rather than OverScroller's spring timing.

The header comment at the top of the file currently says both implementations forward each call unchanged. Once springBack is emulated in the plain proxy that is no longer true. I rewrite that sentence to name the exception, and I add the new operations to the description of how the proxy is used.

Callers are not affected. PhotoView keeps calling getScroller, forceFinished, fling, computeScrollOffset, getCurrX and getCurrY with the same arguments and gets the same results, because none of those methods change. Adding abstract methods would break any other subclass of ScrollerProxy. The two implementations here are nested and package-private, and getScroller is the intended way to get an instance, so there is probably no outside subclass. That should still be checked across the package before the change lands.

No import is needed. Math is in java.lang. Scroller and OverScroller are already imported, and every method I call on them exists on those classes with the argument lists I use. Both isFinished and the final-position getters exist on the plain Scroller from the earliest API levels. OverScrollerProxy already carries @TargetApi(9), which covers springBack and startScroll on OverScroller.

A test should pin down four things on each proxy. springBack from (-40, 50) with bounds 0..200 and 0..100 returns true and reports final position (0, 50). springBack from an in-bounds point returns false and leaves isFinished true. isFinished is false right after a fling with non-zero velocity and true after forceFinished(true), and calling it several times does not change getCurrX. startScroll(10, 20, 30, -5, 100) reports final position (40, 15). The plain proxy can be exercised directly by constructing PlainScrollerProxy, whatever the SDK level, which keeps the emulated path covered on modern test devices.

@@ -1,9 +1,12 @@
 /*
  * getScroller picks an implementation once, by SDK level. Below API 9 (GINGERBREAD) it wraps
  * Scroller; otherwise it wraps OverScroller. Both implementations forward each call unchanged to
- * the wrapped scroller, so use follows the platform pattern. fling starts a motion,
- * computeScrollOffset advances it on each frame until it returns false, getCurrX and getCurrY give
- * the position after each step, and forceFinished stops it early.
+ * the wrapped scroller, except that the Scroller one emulates springBack, so use follows the
+ * platform pattern. fling starts a motion, computeScrollOffset advances it on each frame until it
+ * returns false, getCurrX and getCurrY give the position after each step, and forceFinished stops
+ * it early. isFinished tells whether a motion is running without advancing it, getFinalX and
+ * getFinalY give where it will come to rest, startScroll moves by a fixed distance over a given
+ * time, and springBack brings a position lying outside the bounds back inside them.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -35,6 +38,12 @@
 	 */
 	public abstract boolean computeScrollOffset();
 
+	/**
+	 * Returns true once the motion has stopped, at its end or through forceFinished. Unlike
+	 * computeScrollOffset, it does not advance the motion.
+	 */
+	public abstract boolean isFinished();
+
 	public abstract void fling(int startX, int startY, int velocityX,
 			int velocityY, int minX, int maxX, int minY, int maxY, int overX,
 			int overY);
@@ -46,8 +55,31 @@
 	public abstract int getCurrY();
 
 	/**
+	 * Returns the position where the current motion will come to rest.
+	 */
+	public abstract int getFinalX();
+
+	public abstract int getFinalY();
+
+	/**
+	 * Starts a motion from (startX, startY) that travels dx and dy over duration milliseconds.
+	 */
+	public abstract void startScroll(int startX, int startY, int dx, int dy,
+			int duration);
+
+	/**
+	 * Starts a motion that brings a position outside the given bounds back inside them. Returns
+	 * true if such a motion was started, false if (startX, startY) already lies within the bounds,
+	 * in which case the scroller is left finished.
+	 */
+	public abstract boolean springBack(int startX, int startY, int minX,
+			int maxX, int minY, int maxY);
+
+	/**
 	 * Scroller's fling takes no overscroll distances, so overX and overY are dropped and flings
-	 * stop exactly at the min and max bounds.
+	 * stop exactly at the min and max bounds. Scroller has no spring-back either, so springBack
+	 * clamps the start position into the bounds and scrolls there with Scroller's default
+	 * duration.
 	 */
 	static class PlainScrollerProxy extends ScrollerProxy {
 		private Scroller scroller;
@@ -59,6 +91,11 @@
 		@Override
 		public boolean computeScrollOffset() {
 			return scroller.computeScrollOffset();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
 		}
 
 		@Override
@@ -69,6 +106,26 @@
 		}
 
 		@Override
+		public void startScroll(int startX, int startY, int dx, int dy,
+				int duration) {
+			scroller.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
+		public boolean springBack(int startX, int startY, int minX, int maxX,
+				int minY, int maxY) {
+			int targetX = Math.max(minX, Math.min(startX, maxX));
+			int targetY = Math.max(minY, Math.min(startY, maxY));
+			if (targetX == startX && targetY == startY) {
+				scroller.forceFinished(true);
+				return false;
+			}
+			scroller.startScroll(startX, startY, targetX - startX,
+					targetY - startY);
+			return true;
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
@@ -81,6 +138,16 @@
 		@Override
 		public int getCurrY() {
 			return scroller.getCurrY();
+		}
+
+		@Override
+		public int getFinalX() {
+			return scroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return scroller.getFinalY();
 		}
 	}
 
@@ -95,6 +162,11 @@
 		@Override
 		public boolean computeScrollOffset() {
 			return overScroller.computeScrollOffset();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return overScroller.isFinished();
 		}
 
 		@Override
@@ -105,6 +177,19 @@
 		}
 
 		@Override
+		public void startScroll(int startX, int startY, int dx, int dy,
+				int duration) {
+			overScroller.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
+		public boolean springBack(int startX, int startY, int minX, int maxX,
+				int minY, int maxY) {
+			return overScroller.springBack(startX, startY, minX, maxX, minY,
+					maxY);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			overScroller.forceFinished(finished);
 		}
@@ -118,5 +203,15 @@
 		public int getCurrY() {
 			return overScroller.getCurrY();
 		}
+
+		@Override
+		public int getFinalX() {
+			return overScroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return overScroller.getFinalY();
+		}
 	}
 }
